The extra key/value pairs in UserDetails have their Parcel layout spelled out twice, in two different places. writeToParcel builds the count and pairs with a raw entry type and a cast. The Parcel constructor takes them apart in a separate loop further up the file. The two halves of this one format sit far apart and are written in different styles, so a change to one can easily miss the other. The layout should be defined once, as a matched and typed read/write pair. The bytes in the Parcel must stay exactly the same.

Today the extra key/value pairs reach the Parcel through two separate inline blocks. At the end of writeToParcel there is an if/else. When additionalProperties is non-null and its size is above zero, the block writes the size, then loops over a raw Map.Entry set, casting each key to String before writeString and passing each value to writeValue. Otherwise it writes a single 0. At the end of the Parcel constructor, a loop reads an int N, allocates a HashMap of that capacity, and reads N pairs of readString and readValue with the UserDetails class loader.

Nothing in these blocks is wrong. The weakness is structural. One format lives in two methods that are a screenful apart. Each method carries its own copy of the comments about the layout. The writer also drops to raw types even though the field is declared Map<String, Object>. Anyone changing how the extras are carried has to find and change both blocks, and nothing ties them together. I want the layout defined once, with its writer and reader side by side.

I am extracting two private static helpers and placing them together after describeContents. writeAdditionalProperties takes the Parcel and the map. readAdditionalProperties takes the Parcel and returns the rebuilt map. writeToParcel and the constructor each shrink to one call, with a short comment pointing at the shared layout. I make the helpers static and give them the map as a parameter rather than reading the field. That way each one depends only on what it is handed. It also lets the reader return a fresh map that the constructor assigns, just as the constructor assigns a new HashMap today.

Another option would be to fold the booleans-as-bytes pattern into helpers at the same time, since it repeats four times on each side. Those one-line writes and reads are already paired field by field in the same order, though. Wrapping them would spread this change across many more lines without making the format easier to keep in step. The map block is the one piece with real logic and a real chance of drifting, so I keep the change to it. Another tempting step would be to replace the count prefix with Parcel.writeMap and readMap. That would change the bytes, and a Parcel written by one build and read by another would no longer line up. So the count, each key string, and each type-tagged value stay exactly as they are.

Inside the writer I use Map.Entry<String, Object> and call entry.getKey() directly. The explicit (String) cast is no longer needed. Because writeString takes a String, the compiler still inserts a cast at that point. A non-String key that slipped into the map through an unchecked path therefore still fails with a ClassCastException at the same step, as the field's javadoc promises. The raw iteration also needed a local Set of entries, which is what the java.util.Set import served. With the typed loop over entrySet() that local and the import are no longer needed, so the import goes. I replace the null-or-size check with an early return on properties == null || properties.isEmpty(). isEmpty is the same test as size() > 0, so the branch taken for every input is unchanged.

The comments move with the logic. Two notes now sit above the helper pair: that a null map and an empty map both produce a lone 0 count, and that the reader cannot tell them apart and always rebuilds a non-null map. The note on HashMap iteration order and the {"a"=1} example move into the writer's loop. The class-loader note stays next to readValue, and the remark that N only sizes the initial table goes into the reader. The constructor keeps its sentence that the rebuilt object always has a non-null map, which is still true because the reader never returns null.

Take a map holding {"a"=1}. Today writeToParcel writes the int 1, the string "a", then the type-tagged Integer 1, and the constructor reads back a HashMap with "a" mapped to 1. After the change, writeAdditionalProperties writes the same int 1, "a" and tagged Integer 1. readAdditionalProperties reads those same three items and returns a map with "a" mapped to 1, which the constructor assigns to additionalProperties.

For a null map, or an empty one, the present code takes the else branch and writes 0. The constructor then allocates an empty HashMap of capacity 0 and skips the loop. Under the new helpers, the early return writes the same 0 and the reader returns an empty HashMap built with capacity 0. Either way the rebuilt object ends up with an empty, non-null map.

Two edge cases keep their old behaviour. A corrupt or misaligned Parcel that yields a negative count still makes new HashMap throw IllegalArgumentException, now from inside the reader instead of the constructor body. A value that writeValue does not accept still throws from the writer exactly as before. The field order of everything ahead of the extras is untouched. The nested newsAgencyBO and userFeedbackBO are still written and read before the count, so the extras stay the last item on both sides.

A test should write a UserDetails through writeToParcel, reset the Parcel position to zero, and rebuild it through CREATOR. It should check the scalar fields and the extras for a map such as {"a"=1, "b"="x"}, for an empty map, and for a map set to null. The null and empty cases should both come back as an empty non-null map. It is also worth checking that dataPosition after the write matches dataPosition after the read. That pins down that the helpers consume exactly what they produce.

@@ -13,7 +13,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class UserDetails implements Parcelable {
     // ----- Member Variables ----- //
@@ -239,16 +238,8 @@
         userFeedbackBO = in.readParcelable(UserFeedbackBO.class.getClassLoader());
 
         // The count written before the pairs is 0 when the map was null or empty, so the rebuilt
-        // object always has a non-null map. Passing N to HashMap only sizes its initial table.
-        final int N = in.readInt();
-        this.additionalProperties = new HashMap<String, Object>(N);
-        for (int i = 0; i < N; i++) {
-            String key = in.readString();
-            // Parcel uses this class loader to locate classes for values that were written as
-            // Parcelables or Serializables.
-            Object val = in.readValue(UserDetails.class.getClassLoader());
-            this.additionalProperties.put(key, val);
-        }
+        // object always has a non-null map.
+        this.additionalProperties = readAdditionalProperties(in);
     }
 
     @Override
@@ -277,31 +268,49 @@
         dest.writeParcelable(newsAgencyBO, flags);
         dest.writeParcelable(userFeedbackBO, flags);
 
-        // A null map and an empty map both produce a lone 0 count, and the reader cannot tell them
-        // apart. Otherwise the size goes first, then each key string followed by its value; for
-        // example, {"a"=1} writes 1, "a", then the type-tagged Integer 1.
-        if(additionalProperties != null && additionalProperties.size() > 0) {
-            int N = additionalProperties.size();
-            dest.writeInt(N);
-
-            Set<Map.Entry<String, Object>> entries = additionalProperties.entrySet();
-
-            // HashMap iteration order is not fixed, but each key is written right before its
-            // value, so the reader rebuilds the same pairs in any order. A non-String key fails
-            // the cast.
-            for (Map.Entry entry : entries) {
-                dest.writeString((String) entry.getKey());
-                dest.writeValue(entry.getValue());
-            }
-        }
-        else {
-            dest.writeInt(0);
-        }
+        // The extra pairs go last, in the layout that writeAdditionalProperties and
+        // readAdditionalProperties share.
+        writeAdditionalProperties(dest, additionalProperties);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    // ----- Additional properties wire format
+    // The extra pairs travel as a count followed by each key string and its value, and the two
+    // helpers below must keep that layout in step. A null map and an empty map both produce a
+    // lone 0 count, so the reader cannot tell them apart and always rebuilds a non-null map.
+    private static void writeAdditionalProperties(Parcel dest, Map<String, Object> properties) {
+        if (properties == null || properties.isEmpty()) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(properties.size());
+        // HashMap iteration order is not fixed, but each key is written right before its value,
+        // so the reader rebuilds the same pairs in any order. A non-String key fails the cast to
+        // String when it is written. For example, {"a"=1} writes 1, "a", then the type-tagged
+        // Integer 1.
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    private static Map<String, Object> readAdditionalProperties(Parcel in) {
+        // Passing N to HashMap only sizes its initial table.
+        final int N = in.readInt();
+        Map<String, Object> properties = new HashMap<String, Object>(N);
+        for (int i = 0; i < N; i++) {
+            String key = in.readString();
+            // Parcel uses this class loader to locate classes for values that were written as
+            // Parcelables or Serializables.
+            Object val = in.readValue(UserDetails.class.getClassLoader());
+            properties.put(key, val);
+        }
+        return properties;
     }
 
     /**
